The settings screen is meant to let people choose between Celsius and Fahrenheit, and the unit dialog and the saved preference are already in place. Nothing on the screen opens that dialog, though. The group list is never filled, the unit labels are never set, and the saved choice is never read back.

Add a temperature-unit row to the settings list. It should show the saved unit and open the unit dialog, and a tap on it should be counted like the other rows. Backing out of the dialog must leave the saved choice untouched, and the row must stay in line with the stored preference when the screen comes back to the front.

The screen already holds most of a temperature-unit setting. There is a `mTemperatureUnits` array with two slots, indexed by `INDEX_TEMP_CELSIUS` and `INDEX_TEMP_FAHRENHEIT`. There is a `mCheckedIndex` field and an `mItemTemperature` list item field. `showSelectTemperatureUnitDialog` writes `key_is_celsius_unit` through `SPUtils` and logs "76" or "77". `updateCheckedIndex` turns the saved flag back into an index. But `setupGroupListView` is empty, so `mItemTemperature` is never assigned and nothing ever calls the dialog. The array is built as `new String[2]` and never filled, so both labels are null. `updateCheckedIndex` is never called either. The feature exists only in pieces that nobody can reach.

If something did call the dialog today, it would misbehave in two ways. The single-choice list would be built from two null labels. Pressing OK would call `setDetailText` on an `mItemTemperature` that is still null. The fix is not one missing call. The row has to be built, the labels filled, and the saved state read in before anything is shown.

I build the row in `setupGroupListView`, which `onCreate` already calls right after `setupToolBar` and before `mPresenter.setUpdate()`. That method is where the rest of the code expects group list content to be set up, and `groupListView` is already looked up from the layout just above it. First I fill the two label slots by index: "摄氏度(℃)" for Celsius and "华氏度(℉)" for Fahrenheit. Using the index constants for the slots keeps label order tied to the same numbering the stored flag uses. Hard-coded Chinese text fits the rest of this class, whose toasts and update label are also literal strings.

For the row I use the QMUI API the file already imports. `groupListView.createItemView` takes the existing `R.string.settings_temperature_unit` title, so the row and the dialog share one title. The row gets a chevron accessory, and it is added through `QMUIGroupListView.newSection(this).addItemView(...).addTo(groupListView)`. I pass `this` rather than `mContext` to `newSection`. `mContext` comes from the base class, and it is not obvious from this file whether it is set before `setupGroupListView` runs in `onCreate`, so the activity itself is the safer context. The dialog still uses `mContext` as before, since it only opens on a tap, well after creation.

The row's click handler opens the dialog. It also logs `WiFiKey_tools_tools_setting_itme` with item "temperature", the same event and key the update, about and feedback rows use. Without that, this one row would be the only setting whose taps are not counted. The "76"/"77" event on confirm stays as it is.

The stored format does not change. `key_is_celsius_unit` is still a boolean, true for index 0 and false for index 1, with a default of true. Other parts of the app probably read that flag to format temperatures, so I leave its meaning alone.

Reading the saved state into the row takes two steps: call `updateCheckedIndex`, then set `mTemperatureUnits[mCheckedIndex]` as the detail text. I need this both when the row is created and when the screen resumes, so I put it in a small private helper next to `updateCheckedIndex`. `setupGroupListView` calls it once the item exists. `onResume`, which today only calls super, calls it too. The flag is global in `SPUtils`, so another screen may well change it while this one sits in the back stack, and refreshing on resume keeps the row honest. `onResume` always runs after `onCreate`, so `mItemTemperature` is assigned by the time the helper runs there.

The dialog itself also needs work once it becomes reachable. Today each tap on a choice writes straight into `mCheckedIndex`. Cancel only dismisses. So if the user taps Fahrenheit and then cancels, `mCheckedIndex` stays at 1 while the flag still says Celsius. The next time the dialog opens it pre-selects Fahrenheit, a choice the user threw away, and the field no longer matches the stored value. Dismissing with the back button or a tap outside has the same effect, because those paths never touch the field either.

The code points to two ways of fixing this. One is to restore `mCheckedIndex` in the cancel listener. That misses back-button and outside-tap dismissals unless I also add a cancel or dismiss listener, and the dismiss listener fires after OK as well. The other is to keep the in-progress choice apart from `mCheckedIndex` and copy it over only on OK. I take the second. The dialog first calls `updateCheckedIndex` so it starts from the saved flag. The lambda for the choices writes into a one-element `final int[]` local holder, and the positive button assigns `mCheckedIndex` from it before the existing save, detail text, dismiss and log steps. Every way of leaving the dialog except OK then discards the pending choice for free, with no extra listeners. The one-element array is needed because the lambdas cannot assign a plain local.

Here are two examples. First, the flag is stored as false. Under the present lines nothing reads it, and there is no row to show it on. Under the new lines `updateCheckedIndex` gives `mCheckedIndex` 1, and the row's detail reads "华氏度(℉)". Second, with the flag true, the user opens the dialog, taps Fahrenheit and presses cancel. Under the present lines `mCheckedIndex` ends up as 1 while the flag stays true. Under the new lines only the pending holder became 1, `mCheckedIndex` stays 0, and reopening pre-selects "摄氏度(℃)". If the user presses OK instead, `mCheckedIndex` becomes 1, the flag is saved as false, the detail reads "华氏度(℉)" and "77" is logged.

Some edge cases. With nothing stored, the default of true gives index 0, so a first-time user sees Celsius, which matches what the confirm path treats as index 0. The row is the only item in its section. The existing update, about and feedback entries are looked up by id with `findViewById` and are probably static views in the layout, so adding a section to `groupListView` should leave them alone, though their placement relative to the new section still has to be checked on a device. `mItemFloatingButton`, `mItemLockscreen` and `itemUpdate` stay unused. They are outside this task, and I don't remove them.

Callers keep working. `ToolsFragment` launches the screen with a plain intent and no extras. The test class only lists the activity class. Neither depends on the group list being empty. Both `start` overloads and the ref analytics in `onCreate` stay as they are.

A few comments turn false and need fixing. The class header says the dialog tracks its choice in `mCheckedIndex`, which is no longer true while the dialog is open, and it does not mention the row. The javadoc on `mTemperatureUnits` should say where the labels come from. The one on `mCheckedIndex` should say it follows the saved flag and changes only on OK. The dialog's javadoc already says the preference and detail text are written only on OK. I extend it to say taps change only the pending choice.

A test should check three things. Opening the screen with the flag false shows the Fahrenheit label on the row. Choosing Fahrenheit and cancelling leaves the flag true and pre-selects Celsius on reopen. Confirming Fahrenheit stores false and updates the row. A test that writes the flag between pause and resume would cover the refresh in `onResume`.

@@ -4,7 +4,8 @@
  * and labels the update row when a newer version exists. initView sets click handlers on the
  * update, about and feedback rows, and each handler logs an analytics event tagged with its item
  * name. The update handler opens a version dialog or shows a "latest version" toast. A
- * temperature-unit dialog tracks its choice in mCheckedIndex and saves it through SPUtils as a
+ * temperature-unit row in the group list shows the saved unit and opens a unit dialog, which keeps
+ * its pending choice apart from mCheckedIndex until OK and then saves it through SPUtils as a
  * Celsius flag. onDestroy dismisses any update dialog still showing.
  */
 package com.cybevan.freewifi.activity;
@@ -57,14 +58,15 @@
     private CheckAppUpdateBean bean;
     private UpdataVersionDialog updataVersionDialog;
     /**
-     * Two labels, indexed by INDEX_TEMP_CELSIUS and INDEX_TEMP_FAHRENHEIT.
+     * Two labels, indexed by INDEX_TEMP_CELSIUS and INDEX_TEMP_FAHRENHEIT, filled in
+     * setupGroupListView. They serve as the dialog's choices and the row's detail text.
      */
     private String[] mTemperatureUnits = new String[2];
     private boolean isFinished = false;
     private boolean isTurnedOverlaySwitchOn = false;
     /**
-     * Currently chosen unit index, set by updateCheckedIndex from the saved flag or by taps in the
-     * unit dialog.
+     * Saved unit index, set by updateCheckedIndex from the saved flag. The unit dialog changes it
+     * only when OK is pressed.
      */
     private int mCheckedIndex;
 
@@ -105,6 +107,7 @@
         // with dark status-bar icons.
         ImmersionBar.with(this).statusBarView(view).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
         setupToolBar();
+        // Builds the temperature-unit row from the saved flag.
         setupGroupListView();
         // Asks the presenter for update info; getUpdate is the callback that receives it.
         mPresenter.setUpdate();
@@ -170,6 +173,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have been changed on another screen while this one was in the background.
+        refreshTemperatureItem();
     }
 
 
@@ -181,15 +186,20 @@
     }
 
     /**
-     * Tapping a choice only updates mCheckedIndex. The preference, the row's detail text and the
-     * analytics event are written only when OK is pressed.
+     * Tapping a choice only updates a pending index local to this dialog. mCheckedIndex, the
+     * preference, the row's detail text and the analytics event are written only when OK is
+     * pressed, so cancelling or dismissing the dialog leaves the saved choice as it was.
      */
     private void showSelectTemperatureUnitDialog() {
+        // Starts from the saved flag, so a choice abandoned earlier is not pre-selected.
+        updateCheckedIndex();
+        final int[] pendingIndex = {mCheckedIndex};
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.settings_temperature_unit)
-                .setSingleChoiceItems(mTemperatureUnits, mCheckedIndex, (dialog1, which) -> mCheckedIndex = which)
+                .setSingleChoiceItems(mTemperatureUnits, pendingIndex[0], (dialog1, which) -> pendingIndex[0] = which)
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> dialog12.dismiss())
                 .setPositiveButton(android.R.string.ok, (dialog13, which) -> {
+                    mCheckedIndex = pendingIndex[0];
                     String temperatureUnit = mTemperatureUnits[mCheckedIndex];
                     // Stores true for index 0 (Celsius) and false for index 1.
                     SPUtils.getInstance().put("key_is_celsius_unit", mCheckedIndex == INDEX_TEMP_CELSIUS);
@@ -206,6 +216,14 @@
         mCheckedIndex = isCelsiusUnit ? INDEX_TEMP_CELSIUS : INDEX_TEMP_FAHRENHEIT;
     }
 
+    /**
+     * Re-reads the saved flag and shows the matching label as the temperature row's detail text.
+     */
+    private void refreshTemperatureItem() {
+        updateCheckedIndex();
+        mItemTemperature.setDetailText(mTemperatureUnits[mCheckedIndex]);
+    }
+
     private void setupToolBar() {
         toolbar.setTitle(R.string.settings_title);
         // View.setElevation exists only from API 21; a zero elevation removes the toolbar shadow.
@@ -222,6 +240,23 @@
     }
 
     private void setupGroupListView() {
+        // Labels for the unit dialog and the row's detail text, stored in index order.
+        mTemperatureUnits[INDEX_TEMP_CELSIUS] = "摄氏度(℃)";
+        mTemperatureUnits[INDEX_TEMP_FAHRENHEIT] = "华氏度(℉)";
+
+        mItemTemperature = groupListView.createItemView(getString(R.string.settings_temperature_unit));
+        mItemTemperature.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        refreshTemperatureItem();
+
+        QMUIGroupListView.newSection(this)
+                .addItemView(mItemTemperature, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSelectTemperatureUnitDialog();
+                        AnalyticsUtils.log3("WiFiKey_tools_tools_setting_itme", "item", "temperature");
+                    }
+                })
+                .addTo(groupListView);
     }
 
     @Override
